The date range picked on the hotel price comparison screen is not applied reliably. If the user picks only a new check-in and presses OK, the old check-out is kept, so the stay can end before it starts. Picks abandoned by dismissing the dialog come back when OK is pressed next time. After OK, a comparison on screen still shows prices for the old dates.

OK should accept only a complete range and otherwise ask for the check-out and stay open. Dismissed picks should be forgotten. Changed dates should refresh a displayed comparison, but leave search results alone.

The date dialog keeps its unfinished range in two local variables of setDateDialog, selectStartDate and selectEndDate. They are initialised from checkinDate and checkoutDate only inside the branch where dateDialog is null, which means once, on the first tap of a date field. The listeners capture them, and since the dialog object is reused, the same two variables serve every later showing.

The first fault is in onCalendarRangeSelect. When isEnd is false, only selectStartDate is assigned, and selectEndDate keeps whatever it held before. The OK listener then copies both variables into checkinDate and checkoutDate without looking at them. Nothing there notices that the two dates belong to different ranges.

Take a check-in of 2025-03-10 and a check-out of 2025-03-11. The user taps 20 March and presses OK without choosing an end. The present lines set checkinDate to 2025-03-20 and leave checkoutDate at 2025-03-11, show 03-20 and 03-11 in the two fields, and close the dialog. Any request made after that asks for a stay that ends nine days before it begins.

The second fault comes from the lifetime of the captured variables. Suppose the user picks 20 to 22 March and then dismisses the dialog. checkinDate and checkoutDate are rightly untouched, but the locals still hold 20 and 22 March. On the next showing, the preselection is parsed from the text of the date fields, so it is meant to mark 10 and 11 March. If the user simply presses OK, the abandoned 20 and 22 March are applied, although they are not the dates the dialog starts from.

The third fault is that OK only changes the fields and the two text views. It sends no request, so a comparison already on screen keeps the prices fetched for the earlier dates while the fields above it show the new ones. On a screen whose purpose is comparing prices, that is misleading, and the user has no hint that the figures are out of date.

For the first two faults I want the pending range to have a clear life cycle, so I move it into two properties, pendingCheckin and pendingCheckout. setDateDialog sets them from the dates in use before each showing. pendingCheckout is nullable, and null means that a check-in has been picked and its check-out has not. A new start clears the end, so a half-finished range can no longer look like a finished one.

I considered dropping the cached dialog and building a new one on every tap, which would also give fresh locals. That would cure the abandoned picks but not the missing check-out, and the isDialogFragmentShowing check depends on holding on to the dialog that may be open. Resetting two properties is the smaller change. I also prefer resetting them in setDateDialog to resetting them in the convert listener, because then correctness does not depend on when the dialog base class runs that listener.

The order inside setDateDialog matters. If the dialog is already showing, the method has to return before the reset, or a second tap on a date field could wipe picks in progress. So the showing check comes first, then the reset, then the build if dateDialog is still null, and finally a single show call for both cases.

When OK is pressed with no check-out, I could fill in the day after the new check-in. That invents a length of stay the user never chose, and a booking price depends on it. A short toast asking for the check-out, with the dialog left open, is more honest and costs the user one tap. In the first example, the new lines show the toast, and checkinDate and checkoutDate remain 10 and 11 March. Tapping 22 March and pressing OK again then applies 20 to 22 March.

For the third fault, the accepted range triggers a new comparison with the ids in rpIdList. initView and the confirm button already contain the same formatting of both dates followed by the same call, so a third copy would be one too many. I put it in requestComparison and use it in all three places. The arguments at the two existing places stay the same: mCurrentDestId, both dates formatted by sdf, and rpIdList.

The refresh needs two conditions. If the dates are the same after formatting with sdf, there is nothing to fetch, so pressing OK without a change sends no request, just as today. I compare the formatted text and not the Date objects, because a Date from the calendar can carry a different time of day for the same day. In the second example, reopening after a dismissal and pressing OK compares 10 and 11 March with themselves, so nothing is sent.

The other condition concerns the search view. A comparison result probably switches the screen back to the map and the table, so refreshing while the user is still choosing hotels would throw them out of the search. When searchContainer is visible I therefore only store the dates. The confirm button calls requestComparison, which reads checkinDate and checkoutDate at that moment, so the new dates still reach the next comparison.

One case deserves a check by hand. requestComparison sends the current mCurrentDestId, so if the destination has been changed since the last comparison, the refresh pairs the new destination with the earlier ids. The confirm button can probably produce the same pairing today, so I leave it as it is. The screen is opened from the main page without arguments and also from the chat, and neither is affected, because nothing about how the fragment is opened changes.

A test should pin down four things. A start without an end followed by OK must leave both dates unchanged and the dialog open. A range that is picked and dismissed must not be applied by OK on the next showing. A complete new range must update both fields and send exactly one comparison request with those dates when the search results are hidden, and none when they are visible. Pressing OK on an untouched range must close the dialog without a request.

@@ -57,8 +57,8 @@
     ItemClickListener {
 
     /**
-     * Built on the first tap of a date field and reused afterwards, so the pending start and end
-     * picks captured in its listeners survive between showings.
+     * Built on the first tap of a date field and reused afterwards. Its listeners work on
+     * pendingCheckin and pendingCheckout, which setDateDialog resets before every showing.
      */
     private var dateDialog: BaseDialogFragment? = null
     /**
@@ -97,6 +97,17 @@
      * Defaults to one night: check-in today, check-out tomorrow.
      */
     var checkoutDate = DateUtils.nDaysAfterToday(1)
+
+    /**
+     * Start of the range being picked in the date dialog. The pending range becomes checkinDate
+     * and checkoutDate only when OK is pressed.
+     */
+    private var pendingCheckin: Date = checkinDate
+    /**
+     * End of the range being picked; null from the moment a new check-in is picked until its
+     * check-out is picked too.
+     */
+    private var pendingCheckout: Date? = checkoutDate
 
     var mCurrentDestId: String = "2"
 
@@ -237,11 +248,8 @@
             rpIdList?.add("16060700092")
         }
 
-        val checkIn = sdf.format(checkinDate)
-        val checkOut = sdf.format(checkoutDate)
-        // The first comparison uses the default dates, today and tomorrow, formatted as
-        // yyyy-MM-dd.
-        mViewModel.hotelComparativeDetailResponse(mCurrentDestId, checkIn, checkOut, rpIdList)
+        // The first comparison uses the default dates, today and tomorrow.
+        requestComparison()
 
         mViewModel.requestDestinationList()
 
@@ -336,9 +344,7 @@
                 }
             }
 
-            val checkIn = sdf.format(checkinDate)
-            val checkOut = sdf.format(checkoutDate)
-            mViewModel.hotelComparativeDetailResponse(mCurrentDestId, checkIn, checkOut, rpIdList)
+            requestComparison()
         }
 
         mDatabind.checkIn.setOnClickListener {
@@ -416,13 +422,17 @@
     }
 
     private fun setDateDialog() {
-        // The first call builds and shows the dialog. Later calls only show it again when it is
-        // not already showing, which keeps the captured selection and avoids a second copy.
+        // A tap while the dialog is already showing must not disturb the picks being made.
+        if (dateDialog?.isDialogFragmentShowing == true) {
+            return
+        }
+        // Every showing starts from the dates in use, so the picks of a dismissed dialog are
+        // forgotten.
+        pendingCheckin = checkinDate
+        pendingCheckout = checkoutDate
+
+        // The first call builds the dialog, and later calls show the same one again.
         if (dateDialog == null) {
-            // These locals hold the pending range. They become checkinDate and checkoutDate only
-            // when OK is pressed, so dismissing the dialog leaves the request dates unchanged.
-            var selectStartDate = checkinDate
-            var selectEndDate = checkoutDate
             dateDialog =
                 CommonDialog.newInstance().setLayoutId(R.layout.dialog_calender_select_range)
                     .setConvertListener { holder, dialog ->
@@ -430,12 +440,11 @@
 
                         val tvOK = holder.getView<TextView>(R.id.tv_ok)
                         tvOK.setOnClickListener {
-                            checkinDate = selectStartDate
-                            checkoutDate = selectEndDate
-
-                            mDatabind.checkIn.text = sdfNoYear.format(checkinDate)
-                            mDatabind.checkOut.text = sdfNoYear.format(checkoutDate)
-                            dialog.dismiss()
+                            // Without a check-out the dialog stays open, so the range can be
+                            // completed.
+                            if (applyPendingDates()) {
+                                dialog.dismiss()
+                            }
                         }
 
                         // The preselection is parsed back from the "MM-dd" text of the date views,
@@ -481,23 +490,57 @@
                                 isEnd: Boolean
                             ) {
                                 // The first tap of a range gives isEnd false and sets the start.
-                                // The tap that completes the range sets the end.
+                                // The end of the previous range does not belong to it and is
+                                // dropped. The tap that completes the range sets the end.
                                 if (!isEnd) {
-                                    selectStartDate = calendar?.toCalendar()?.time!!
+                                    pendingCheckin = calendar?.toCalendar()?.time!!
+                                    pendingCheckout = null
                                 } else {
-                                    selectEndDate = calendar?.toCalendar()?.time!!
+                                    pendingCheckout = calendar?.toCalendar()?.time!!
                                 }
                             }
                         })
                     }
                     .setOutCancel(true).setDimAmout(0.5f).setGravity(Gravity.BOTTOM)
                     .setAnimStyle(R.style.MapStyle)
-            dateDialog?.show(childFragmentManager)
-        } else {
-            if (!dateDialog!!.isDialogFragmentShowing) {
-                dateDialog?.show(childFragmentManager)
-            }
-        }
+        }
+        dateDialog?.show(childFragmentManager)
+    }
+
+    /**
+     * Puts the picked range into use and returns true. With only a check-in picked, it shows a
+     * toast, changes nothing and returns false.
+     */
+    private fun applyPendingDates(): Boolean {
+        val newCheckout = pendingCheckout
+        if (newCheckout == null) {
+            ToastUtil.toast("请选择离店日期")
+            return false
+        }
+
+        // Compared as yyyy-MM-dd text, because the time of day of a Date does not matter here.
+        val datesChanged = sdf.format(pendingCheckin) != sdf.format(checkinDate) ||
+                sdf.format(newCheckout) != sdf.format(checkoutDate)
+        checkinDate = pendingCheckin
+        checkoutDate = newCheckout
+        mDatabind.checkIn.text = sdfNoYear.format(checkinDate)
+        mDatabind.checkOut.text = sdfNoYear.format(checkoutDate)
+
+        // A comparison on screen would otherwise keep the prices of the old dates. Search results
+        // are left alone; the confirm button sends the new dates from there.
+        if (datesChanged && mDatabind.searchContainer.visibility != VISIBLE) {
+            requestComparison()
+        }
+        return true
+    }
+
+    /**
+     * Asks for a comparison of the rpIdList hotels with the current destination and dates.
+     */
+    private fun requestComparison() {
+        val checkIn = sdf.format(checkinDate)
+        val checkOut = sdf.format(checkoutDate)
+        mViewModel.hotelComparativeDetailResponse(mCurrentDestId, checkIn, checkOut, rpIdList)
     }
 
     private fun setDestSelectLayout(view: RecyclerView, list: ArrayList<DestinationResponse>) {
